Modes 0 and 1 of the route card action repeat the same bonus-card block line for line. Any fix to one copy has to be made in the other by hand, and the two can quietly drift apart.

A second problem: the first constructor accepts any mode. A mode other than 0 or 1 sends the action down the submission path, and that path needs a string callback. The first constructor only ever stores a state there. Nothing complains when the object is built. It only fails with a bare cast error the first time the action fires, far from the mistake.

The bonus-card behaviour should live in one place. A mode that cannot work should be refused when the action is constructed.

The class is a single callback that does one of two jobs. The choice depends on `mode` and on which constructor built it. In `invoke`, cases 0 and 1 are the same sequence twice over:
- cast `onConfirm` to `MutableState2` and the argument to `BonusCardState`, then call `getClass` on the card state so a null fails early;
- clear `routeTitle`;
- build the "card" line from the escaped prefix and `ErrorUtils.formatRubles(card.discountAmount)`, and store an `OrderItem.copy` of `state` in `routeSubtitle`;
- call `OrderInfoContent.loadRequestPage` with the scope, the seven numbered states, the repository, `stateEight`, the casted state and `false`.

The default case casts `onConfirm` to `StringCallback` and the argument to `OrderAction`. It null-checks the action the same way and hands everything to `OrderInfoContent.submitOrderAction`.

The duplication is the obvious weakness. The field comment on `mode` even says that 0 and 1 run identical code. Nothing in the file enforces that; it is true only because someone copied the block carefully. A change to the subtitle text, the `copy` arguments or the reload parameters has to be made twice, or the two modes silently diverge. I want both modes to call one private routine, with the dispatch reduced to a test of whether the mode is one of the two bonus-card modes.

The second weakness comes from how `onConfirm` is typed. It is declared as `Object`, and the class comment already admits that the cast in `invoke` depends on which constructor was used. The second constructor fixes the mode at 2 and stores a `StringCallback`, so it is consistent. The first constructor takes the mode as its last argument and always stores a `MutableState2`.

If anything passes the first constructor a value other than 0 or 1, `invoke` takes the default branch. There it casts that `MutableState2` to `StringCallback`. Unless the state type also happens to be a callback, which is probably not the case, this throws a `ClassCastException`. It happens at the moment a user taps something, with a stack trace that points into `invoke` rather than at the place that built the object.

There are two ways to deal with the constructor mismatch. The first is to split `onConfirm` into two typed fields and drop the casts. That changes what the public `onConfirm` field means, or leaves a confusing pair of fields beside it, and other code may read `onConfirm`. So I keep the field and its `Object` type exactly as they are.

The second way, which I take, is to check at construction time that the value handed to the first constructor can serve the mode it is given. For modes 0 and 1 anything goes, because the bonus path casts to `MutableState2` and that is what the constructor's parameter type guarantees. For any other mode, the stored value must also be a `StringCallback`.

I write that check as `((Object)mutableState211) instanceof StringCallback`. The widening to `Object` keeps the expression compiling whether `MutableState2` is an interface or a final class. If the state really is a callback, the object is built exactly as today and the submission path works as today. If it is not, the constructor throws an `IllegalArgumentException` naming the mode. That is the one behaviour a caller could notice: a construction that used to succeed and then blow up later now fails at once.

On the `invoke` side, a private static `isBonusCardMode` answers `n == 0 || n == 1`. The constructor check and the dispatch share this one test, so they cannot disagree about which modes are bonus-card modes. The bonus routine and the submission routine each take the raw argument and keep the original casting order.

In each routine, `onConfirm` is cast first and the argument second, as in the switch. With a wrong argument type, the same `ClassCastException` is raised at the same point relative to the state writes. The `getClass` null check still runs before any `setValue`. Both routines still come back to `invoke`, which returns `KotlinUnit.INSTANCE` just as every case did.

The bonus routine keeps the exact order of effects: title cleared, subtitle set, reload started. This matters because the reload is given the states and may read them at once. The escaped prefix string, the `-31457281` and `15` passed to `copy`, and the two nulls stay character for character. The argument list of `loadRequestPage` is untouched. The submission routine passes its fifteen arguments in the same order as before, including `stateOne` ahead of the repository, and the comment warning about that order moves with it.

Take a worked example. An action built by the first constructor with mode 1 is invoked with a card state whose `discountAmount` formats to some rubles string R. Today, case 1 sets `routeTitle` to the empty string and `routeSubtitle` to a copy of `state` carrying the prefix joined with R. It then reloads with `false`, and returns the unit.

Under the new code, `isBonusCardMode(1)` is true and `applyBonusCard` performs the same three steps in the same order with the same values. The unit comes back from `invoke` as before. Mode 0 behaves identically, as it always did.

Now a second example. The first constructor is called with mode 2 and an ordinary `MutableState2` that is not a callback. Today the object is created, and the first `invoke` with an `OrderAction` throws a `ClassCastException` at the cast to `StringCallback` before anything is submitted. Under the new code the constructor throws `IllegalArgumentException` with the message "Mode 2 submits an order action and needs a StringCallback, not a MutableState2". The second constructor is not affected, because its mode is fixed at 2 and its `onConfirm` is a `StringCallback` by parameter type.

Comments need to follow the code. The class comment should say that the first constructor refuses a submission mode unless its last state is also a callback. The `mode` field comment should say the same, instead of implying that every other value simply takes the submission path.

A test should pin down several things:
- for modes 0 and 1, the order of the two `setValue` calls relative to the reload;
- that a null card state throws before any state changes;
- that the second constructor's action still forwards to `submitOrderAction` with unchanged argument order;
- that the first constructor rejects mode 2, and also an arbitrary value like 7, when given a plain state, while accepting 0 and 1.

@@ -4,13 +4,16 @@
  * loadRequestPage. Mode 2 passes an OrderAction, along with all captured state, to
  * submitOrderAction. The first constructor takes the mode as its last argument and stores a
  * MutableState2 in onConfirm. The second fixes mode 2 and stores a StringCallback there, so
- * invoke's cast of onConfirm depends on the constructor used.
+ * invoke's cast of onConfirm depends on the constructor used. The first constructor therefore
+ * refuses a mode outside 0 and 1 unless the state it is given can also serve as a StringCallback,
+ * so a mismatch fails when the action is built rather than when it first fires.
  */
 package unnamed;
 
 public final class RouteCardAction implements StringCallback {
     /**
-     * 0 and 1 run identical code. Every other value takes the submission path.
+     * 0 and 1 run the same bonus-card code. Every other value takes the submission path, which the
+     * first constructor only accepts when its last state is also a StringCallback.
      */
     public final int mode;
     public final j10 scope;
@@ -33,6 +36,9 @@
     public final Object onConfirm;
 
     public RouteCardAction(OrderItem orderItem, MutableState2 mutableState2, MutableState2 mutableState22, j10 coroutineScope, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, ApiRepository apiRepository, MutableState2 mutableState210, MutableState2 mutableState211, int n) {
+        if (!RouteCardAction.isBonusCardMode(n) && !(((Object)mutableState211) instanceof StringCallback)) {
+            throw new IllegalArgumentException("Mode " + n + " submits an order action and needs a StringCallback, not a MutableState2");
+        }
         this.mode = n;
         this.state = orderItem;
         this.routeTitle = mutableState2;
@@ -74,51 +80,53 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.mode;
-        MutableState2 mutableState2 = this.routeSubtitle;
-        MutableState2 mutableState22 = this.routeTitle;
-        KotlinUnit unit = KotlinUnit.INSTANCE;
-        Object onConfirmValue = this.onConfirm;
-        switch (n) {
-            case 0: {
-                MutableState2 mutableState23 = (MutableState2)onConfirmValue;
-                BonusCardState bonusCardState = (BonusCardState)object;
-                // getClass throws NullPointerException for a null card state before any state
-                // changes.
-                bonusCardState.getClass();
-                BonusUsage card = bonusCardState.card;
-                // The title is cleared first, then the subtitle gets the new copy, and only then
-                // does the reload start.
-                mutableState22.setValue("");
-                // The escaped prefix is joined with the formatted discount amount. copy then
-                // receives this line, two nulls and the fixed numbers as they stand.
-                String string = "\u041a\u0430\u0440\u0442\u0430: \u2212".concat(ErrorUtils.formatRubles(card.discountAmount));
-                mutableState2.setValue(OrderItem.copy(this.state, string, null, null, -31457281, 15));
-                // The reload gets the seven numbered states, the repository, stateEight and the
-                // onConfirm state, with false last.
-                OrderInfoContent.loadRequestPage(this.scope, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.repository, this.stateEight, mutableState23, false);
-                return unit;
-            }
-            case 1: {
-                MutableState2 mutableState23 = (MutableState2)onConfirmValue;
-                BonusCardState bonusCardState = (BonusCardState)object;
-                bonusCardState.getClass();
-                BonusUsage card = bonusCardState.card;
-                mutableState22.setValue("");
-                String string = "\u041a\u0430\u0440\u0442\u0430: \u2212".concat(ErrorUtils.formatRubles(card.discountAmount));
-                mutableState2.setValue(OrderItem.copy(this.state, string, null, null, -31457281, 15));
-                OrderInfoContent.loadRequestPage(this.scope, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.repository, this.stateEight, mutableState23, false);
-                return unit;
-            }
-            default: {
-                StringCallback stringCallback = (StringCallback)onConfirmValue;
-                OrderAction orderAction = (OrderAction)object;
-                orderAction.getClass();
-                // stateOne sits before the repository here, while the reload passes it first. The
-                // argument order must match submitOrderAction's parameters.
-                OrderInfoContent.submitOrderAction(stringCallback, this.scope, this.routeTitle, this.routeSubtitle, this.stateOne, this.repository, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.stateEight, this.state, orderAction);
-                return unit;
-            }
+        // Modes 0 and 1 share the bonus-card path; every other mode submits an order action.
+        if (RouteCardAction.isBonusCardMode(this.mode)) {
+            this.applyBonusCard(object);
+        } else {
+            this.submitAction(object);
         }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * True for the two modes that react to a chosen bonus card.
+     */
+    private static boolean isBonusCardMode(int n) {
+        return n == 0 || n == 1;
+    }
+
+    /**
+     * The single bonus-card path used by modes 0 and 1. onConfirm is cast before the argument, as
+     * it always was.
+     */
+    private void applyBonusCard(Object object) {
+        MutableState2 reloadState = (MutableState2)this.onConfirm;
+        BonusCardState bonusCardState = (BonusCardState)object;
+        // getClass throws NullPointerException for a null card state before any state changes.
+        bonusCardState.getClass();
+        BonusUsage card = bonusCardState.card;
+        // The title is cleared first, then the subtitle gets the new copy, and only then does the
+        // reload start.
+        this.routeTitle.setValue("");
+        // The escaped prefix is joined with the formatted discount amount. copy then receives
+        // this line, two nulls and the fixed numbers as they stand.
+        String string = "\u041a\u0430\u0440\u0442\u0430: \u2212".concat(ErrorUtils.formatRubles(card.discountAmount));
+        this.routeSubtitle.setValue(OrderItem.copy(this.state, string, null, null, -31457281, 15));
+        // The reload gets the seven numbered states, the repository, stateEight and the onConfirm
+        // state, with false last.
+        OrderInfoContent.loadRequestPage(this.scope, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.repository, this.stateEight, reloadState, false);
+    }
+
+    /**
+     * The submission path for every mode other than 0 and 1.
+     */
+    private void submitAction(Object object) {
+        StringCallback stringCallback = (StringCallback)this.onConfirm;
+        OrderAction orderAction = (OrderAction)object;
+        orderAction.getClass();
+        // stateOne sits before the repository here, while the reload passes it first. The
+        // argument order must match submitOrderAction's parameters.
+        OrderInfoContent.submitOrderAction(stringCallback, this.scope, this.routeTitle, this.routeSubtitle, this.stateOne, this.repository, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.stateEight, this.state, orderAction);
     }
 }
